The screen tests against the local IRC server always run with exactly one connected network, called Local. A test therefore cannot cover what the chat screen does with two networks side by side, such as lines landing under the wrong one, without repeating the whole setup and cleaning up after itself.

Let a test bring up further networks on the same server when it needs them, each with its own nick and channel, joined before the test goes on and disconnected at the end. A failed wait should say which network it was for. Tests that want one network keep working unchanged.

The setup in connect does two jobs in one run of lines. It starts the activity and finds the root view, which happens once per test, and then it drafts a network, saves it, connects it and waits for the join, which could happen any number of times. Because the second job is written straight into the @Before method and its results go into the single fields net and chan, a test has no way to ask for it again. The teardown has the same limit: it disconnects net and waits for net, and knows of no other network.

A test that wants two networks today has to copy the draft with its host, port, useTls and allowPlaintext values, pick a nick that is still free, work out the buffer key, wait for the join, and remember to disconnect. Forgetting the last step is the nasty part, since the server is shared between the tests and a connection left behind would still hold its nick and channel while the next test runs.

So I split the network part out of connect into a private connectLocalNetwork that takes a name, a nick and a channel, and let both connect and a new protected connectExtraNetwork go through it. The draft values then stand in one place, and an extra network cannot drift from the first one in how it reaches the server.

The other shape I consider is a constructor argument giving the number of networks, next to the three prefixes. That would force every test in a class to pay for the second connection even if only one of them looks at it, and the extra networks would have to be found through some indexed field. A call from inside the test is cheaper and returns what the test needs directly. It also leaves the constructor alone, so declarations such as LocalChatScreenTest("dan", "peer", "d") compile as they do now.

The result is a small LocalNetwork class with the name, the id, the nick, the channel and the buffer key. Its net and chan properties carry the same meaning as the fields net and chan of the base, so a test can write lines(second.chan) beside lines(chan). The fields themselves stay and keep pointing at the first network, because the subclasses use them throughout.

Nicks and channels need care. Both networks talk to one server, so they cannot share a nick, and a shared channel would make a line from the peer show up in both buffers, which defeats a test about keeping them apart. I derive both from the test's own by adding an x and the number of networks so far. With the prefixes ann, pip and a, and the counter at 0, the present lines give the nick ann0, the peer pipann0 and the channel #aann0, and that is all a test can have. With the new lines connectExtraNetwork("Second") adds the nick ann0x1 in #aann0x1, and a third network gets ann0x2 in #aann0x2. Since ann0 is already unique to the test, so are the derived names. They are also short, so a nick length limit in the server is probably no concern.

The names shown to a person matter too. Two networks both called Local could not be told apart on the screen or in a failure, so connectExtraNetwork refuses a name that this test already uses. The waits now carry the name: where the text passed to idleUntil is "the auto-joined channel" today, it becomes "the auto-joined channel of Local" or "of Second", and the disconnect wait changes in the same way. That wording is the one thing an existing test could see differently, and only when it fails.

For the teardown I keep a list of the networks and add to it before calling vm.connect. If the join never arrives, the network is already in the list and gets its disconnect all the same. The teardown first asks every network to disconnect, then closes the peer, then waits for each network in turn. With a single network this is the same order as now: disconnect, close, wait.

One thing I leave to the test is which buffer is open after an extra network has joined. The helper calls vm.backToChat before it waits for the join, as connect does, but the view model may well have moved the selection to the newer network. Existing tests already call vm.openBuffer(chan) when they need a certain buffer, so I say in the comment that the test should open the one it wants.

A first test on top of this should connect an extra network, check that its chan differs from the base's chan, and check that each buffer holds its own joined line. It should then disconnect the extra one and assert that vm.isConnected(net) still holds. That would pin down both the separation of the buffers and that the teardown copes with a network the test has already disconnected itself.

@@ -1,6 +1,7 @@
 // Test base of the screen tests against the local IRC network (IrcdServer, one for each test class): MainActivity's chat screen
 // with a network connected to it that auto-joins one channel, a second user on a plain socket (IrcCommandsTest.RawClient), and the
-// helpers that read and click the screen's views.
+// helpers that read and click the screen's views. A test that needs several networks at once connects the others itself, with
+// connectExtraNetwork; all of them are disconnected after the test.
 package unnamed
 
 import android.os.Looper
@@ -32,6 +33,11 @@
     protected val nick = nickPrefix + count++
     protected val peerNick = peerPrefix + nick
     private val channel = "#$channelPrefix$nick"
+    /** The networks this test has set up, in that order: the one of net and chan first, then those of connectExtraNetwork. */
+    private val networks = mutableListOf<LocalNetwork>()
+
+    /** A network on the local server: its name and id, our nick on it, the channel it auto-joins and the key of that channel's buffer. */
+    protected class LocalNetwork(val name: String, val net: String, val nick: String, val channel: String, val chan: String)
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,28 +66,47 @@
 
     protected fun lines(key: String): List<LogLine> = (vm.uiState.value.buffers[key]?.timeline?.lines ?: emptyList<Any>()).map { it as LogLine }
 
+    /**
+     * Connects one more network to the local server, beside the one of net and chan, and waits until it has joined its channel.
+     * Its nick and channel are its own: both networks are on one server, where a shared channel would show each line in both buffers.
+     * Open the buffer the test needs afterwards; which one the chat shows then is up to the view model.
+     */
+    protected fun connectExtraNetwork(name: String): LocalNetwork {
+        require(networks.none { it.name == name }) { "this test already has a network \"$name\"" }
+        val suffix = "x" + networks.size
+        return connectLocalNetwork(name, nick + suffix, channel + suffix)
+    }
+
+    private fun connectLocalNetwork(name: String, nick: String, channel: String): LocalNetwork {
+        vm.startAddNetwork()
+        val draft = vm.uiState.value.editingNetwork!!
+        vm.saveNetworkEdit(draft.copy(name = name, host = "127.0.0.1", port = server.port, useTls = false, allowPlaintext = true, nick = nick,
+            autoJoin = listOf(channel)))
+        val added = LocalNetwork(name, draft.id, nick, channel, vm.bufferKey(draft.id, channel))
+        // Before the connect, so that disconnect() also ends a network that never gets to its channel.
+        networks += added
+        vm.connect(added.net)
+        vm.backToChat()
+        idleUntil("the auto-joined channel of $name") { lines(added.chan).any { "joined" in it.text } }
+        return added
+    }
+
     @Before
     fun connect() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         root = all(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<AndroidComposeView>().single()
-        vm.startAddNetwork()
-        val draft = vm.uiState.value.editingNetwork!!
-        vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = server.port, useTls = false, allowPlaintext = true, nick = nick,
-            autoJoin = listOf(channel)))
-        net = draft.id
-        chan = vm.bufferKey(net, channel)
-        vm.connect(net)
-        vm.backToChat()
-        idleUntil("the auto-joined channel") { lines(chan).any { "joined" in it.text } }
+        val first = connectLocalNetwork("Local", nick, channel)
+        net = first.net
+        chan = first.chan
         peer = IrcCommandsTest.RawClient(server.port, peerNick)
     }
 
     @After
     fun disconnect() {
-        vm.disconnect(net, null)
+        networks.forEach { vm.disconnect(it.net, null) }
         peer.close()
-        idleUntil("the disconnect") { !vm.isConnected(net) }
+        networks.forEach { n -> idleUntil("the disconnect of ${n.name}") { !vm.isConnected(n.net) } }
     }
 
     companion object {
